The client and item list tests mostly check a row count plus one row. A list that shows the right number of rows but the wrong rows, or rows in the wrong order, still passes. Several search and filter paths are also untested:
- adding a client while a filter is on;
- editing a client or item shown under a filter;
- dismissing the delete dialog without confirming;
- clearing the client filter after a delete;
- case-insensitive item search.

The wanted outcome is that each of these checks the full list of shown names, in order. Regressions in filtering and list refresh would then be caught, not just miscounts.

The client-list test adds Alice Brown and then checks that row 0's model carries her name. It checks a single row and never the full contents. Later in that test, the delete ends by asserting that the empty-state view is visible. Nothing checks that the view was visible before the first client existed, or that it went away once she was added. If the empty state stuck at VISIBLE after an insert, the test would not notice. I want to assert VISIBLE right after the screen opens and "not VISIBLE" after the add. I compare against View.VISIBLE instead of GONE because the lines here do not say which hidden state the screen uses.

The bigger gap is in how rows are read. `clientRow` and `itemRow` fetch one binding at a time, and `shown` returns only the child count. In the item test, after three adds, the only checks are `assertEquals(3, shown(lb.rvItem))` and a database size of 3. Suppose a refresh bug made the RecyclerView show Nails, Nails, Paint. The count is still 3 and the database still holds three rows, so those two checks pass. The same holds under the "a" filter in the client test. The filter is set, idled and then watched, but nothing confirms that the two shown rows really are Alice Brown and Carol White before row 1 is deleted. The comment claims it, and the delete relies on it.

The fix I want is a pair of helpers that lay the list out and return every shown name in display order. For clients that means `getContactModel().getClientName()` for each child. For items it means `getItemModel().getItemName()`. Each helper builds on `clientRow`/`itemRow`, and those already call `shown`, so index equals adapter position. An assert then becomes one comparison against `Arrays.asList(...)`. That catches wrong rows, duplicates, missing rows and wrong order all at once. With the current lines, after the three item adds the only evidence is the number 3. With the helper, the expected value is ["Nails", "Tiles", "Paint"], and a stale or duplicated row shows up in the failure message by name.

I also considered reusing `shown` plus a loop of `clientRow(...).getClientName()` asserts inline in each test. That repeats the same loop many times and gives worse failure messages than a list comparison, so helpers it is.

In the existing client test the order is fixed by what it already asserts. Row 0 is Alice Brown before any filter. Under "a", row 1 is Carol White and Alice stays at row 0. So the full list is Alice Brown, Bob Stone, Carol White, and under "a" it is Alice Brown, Carol White. In the item test, row 1 is Tiles and, under "a", row 1 is Paint. The closing comment says clearing the filter shows Nails, Tiles and Glue. The order I assert is therefore already implied by the existing index-based checks.

The client test also seeds three clients with an inline loop. The loop sets the name as both the constructor argument and the client name, and stores business "b1". The new client tests need the same three clients, so I move that loop into a `seedClients(String...)` helper. The comment about the name doubling as the id the work order links to stays where the order is built. Next to it I add `client(String name)`, a linear scan mirroring `item(String name)`. The new tests can then read one client's phone, or see that a deleted one returns null, without relying on `get(0)`.

The "in use" test needs three sharper points. After the refused delete of Alice, the count of 3 is already checked. I add that all three names are still shown, in order, so a screen that dropped the row from the adapter while keeping it in the database is caught. After setting "a", I assert the two filtered names before `watch` is registered. The observer is attached after that idle, so the extra layout does not leak into `notified`. After the delete, the test currently checks only the filtered view and the database. I add clearing the filter and expecting Alice Brown and Bob Stone. That proves the deletion reached the unfiltered list too, not just the filtered copy.

There are three new client tests. The first covers dismissing the confirm dialog. `confirmDelete` only ever clicks `cardOk`, so closing the dialog any other way is untested. I call `dismiss()` on `ShadowDialog.getLatestDialog()` and idle. Then I assert that no removal was notified, that three clients remain and that all three names still show. A second delete of the same row then goes through normally, with the expected "-1". That shows the abandoned dialog left no half-finished state behind.

The second new client test mirrors what the item test already does with Glue. It adds "Eve Fox", which contains no "a", while the "a" filter is on. The filtered rows must stay Alice Brown and Carol White with no notification, while the database gains a fourth client with phone 222. Clearing the filter must then show all four. I fill in email and phone as the first test does, because the lines here only show that a valid email is accepted, not that an empty one is.

The third new client test edits Carol, row 1 under "a", through the popup's edit. Her phone must become 555 in the database and in the row. Both names must stay where they were, and no insert or removal may be notified, so an edit must not look like a delete and re-add to the list. I set an email there as well, for the same validation reason.

For items, besides the name checks in the existing test, I add two tests. They build the three items through an `addItem` helper that clicks the fab and runs the same `child` sequence the existing loop uses. It leaves the rate untouched when passed null, so it also covers the Glue case.

The first item test pins case-insensitive search, which only the client side tests today through "STO". "TIL" must give Tiles and "AI" must give Nails and Paint. "z" must give zero rows. The empty string must restore all three in order.

The second item test edits Paint, row 1 under "a", by tapping its row. Only the rate changes, to 7. The database, the row model and the filtered names must all agree afterwards, with no notification recorded.

The class header comment lists what the remaining helpers do, so it has to mention seeding clients and listing names in display order. No existing check is dropped or loosened. The refactor of the seeding loop keeps exactly the same constructor arguments, name and business id.

@@ -5,9 +5,9 @@
  * MyPref. The clients() helper then reads the clients back by that id. Screens opened for a result
  * are never launched automatically: child() takes the parent's next started-for-result intent,
  * builds that screen, runs the test's input on it and hands its result back so the parent can
- * refresh. The remaining helpers lay lists out by hand so rows can be read by index, and drain the
- * main looper, with waitFor also sleeping between rounds for work that finishes off the main
- * thread.
+ * refresh. The remaining helpers seed clients and add items, lay lists out by hand so rows can be
+ * read by index and listed by name in display order, and drain the main looper, with waitFor also
+ * sleeping between rounds for work that finishes off the main thread.
  */
 package com.work.order;
 
@@ -84,6 +84,8 @@
     public void addEditAndDeleteAClient() {
         ContactListActivity list = openClients();
         ActivityContactListBinding lb = bind(list);
+        // With no clients stored yet, the empty-state view is what the screen shows.
+        assertEquals(View.VISIBLE, lb.noData.getVisibility());
         // The button starts NewContactActivity for a result, and child() consumes that pending
         // start.
         lb.fabAddContact.performClick();
@@ -97,6 +99,9 @@
         // The row's model shows the new client only after child() has passed the result back and
         // idled the looper.
         assertEquals("Alice Brown", clientRow(lb, 0).getContactModel().getClientName());
+        assertEquals(Arrays.asList("Alice Brown"), clientNames(lb));
+        // Once a client exists the empty-state view must no longer be shown.
+        assertTrue(lb.noData.getVisibility() != View.VISIBLE);
 
         // Edit opens the same NewContactActivity for the existing client; only the phone changes,
         // and the database and the row must both show it.
@@ -107,6 +112,8 @@
         });
         assertEquals("999", clients().get(0).getPhone());
         assertEquals("999", clientRow(lb, 0).getContactModel().getPhone());
+        // The edit replaces the row in place and adds none.
+        assertEquals(Arrays.asList("Alice Brown"), clientNames(lb));
 
         // Deleting takes two steps, the popup's delete and then the OK in the confirm dialog;
         // afterwards the empty-state view is shown.
@@ -141,14 +148,9 @@
 
     @Test
     public void clientInUseStaysAndSearchDeletesTheShownRow() {
-        for (String name : new String[]{"Alice Brown", "Bob Stone", "Carol White"}) {
-            // The name is also the first constructor argument, and the order below links to a
-            // client by that value through setClietInfoId.
-            ClientInfoMaster client = new ClientInfoMaster(name, false);
-            client.setClientName(name);
-            client.setBusinessInfoId("b1");
-            db.clientInfoData_dao().insertClientData(client);
-        }
+        // Each name is also the first constructor argument, and the order below links to a client
+        // by that value through setClietInfoId.
+        seedClients("Alice Brown", "Bob Stone", "Carol White");
         WorkOrderInfoMaster order = new WorkOrderInfoMaster();
         order.setWorkOrderId("w1");
         order.setClietInfoId("Alice Brown");
@@ -163,6 +165,8 @@
         confirmDelete();
         assertEquals("This Contact in work order list so first delete from work order list then try again", ShadowToast.getTextOfLatestToast());
         assertEquals(3, clients().size());
+        // The refused delete leaves every row on screen too, in the same order.
+        assertEquals(Arrays.asList("Alice Brown", "Bob Stone", "Carol White"), clientNames(lb));
 
         // "STO" matches "Bob Stone" only if case is ignored, and the test expects exactly that one
         // row.
@@ -175,6 +179,7 @@
         // filtered list is Carol White.
         lb.toolbarContact.etSearch.setText("a");
         idle();
+        assertEquals(Arrays.asList("Alice Brown", "Carol White"), clientNames(lb));
         // The observer is registered after the filter has settled, so it records only what the
         // delete causes.
         List<String> notified = watch(lb.rvContactList);
@@ -188,6 +193,86 @@
         // Carol is gone from the database while Alice, shown alone under the "a" filter, and Bob
         // remain.
         assertFalse(clients().contains(new ClientInfoMaster("Carol White", false)));
+        // Clearing the filter shows that the delete reached the full list as well.
+        lb.toolbarContact.etSearch.setText("");
+        idle();
+        assertEquals(Arrays.asList("Alice Brown", "Bob Stone"), clientNames(lb));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheClient() {
+        seedClients("Alice Brown", "Bob Stone", "Carol White");
+        ContactListActivity list = openClients();
+        ActivityContactListBinding lb = bind(list);
+        List<String> notified = watch(lb.rvContactList);
+
+        // The popup's delete only asks; closing the dialog without its OK must change nothing.
+        popup(clientRow(lb, 1).ivOption).delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(notified.isEmpty());
+        assertEquals(3, clients().size());
+        assertEquals(Arrays.asList("Alice Brown", "Bob Stone", "Carol White"), clientNames(lb));
+
+        // A later delete of the same row still goes through, so the dismissed dialog left nothing
+        // half done.
+        popup(clientRow(lb, 1).ivOption).delete.performClick();
+        confirmDelete();
+        assertEquals(Arrays.asList("-1"), notified);
+        assertEquals(Arrays.asList("Alice Brown", "Carol White"), clientNames(lb));
+        assertEquals(null, client("Bob Stone"));
+    }
+
+    @Test
+    public void clientAddedUnderAFilterAppearsOnceTheFilterClears() {
+        seedClients("Alice Brown", "Bob Stone", "Carol White");
+        ContactListActivity list = openClients();
+        ActivityContactListBinding lb = bind(list);
+        lb.toolbarContact.etSearch.setText("a");
+        idle();
+        List<String> notified = watch(lb.rvContactList);
+
+        // "Eve Fox" has no "a", so the filtered rows stay as they are while the database gains
+        // her.
+        lb.fabAddContact.performClick();
+        child(list, NewContactActivity.class, (ActivityNewContactBinding b) -> {
+            b.contactName.setText("Eve Fox");
+            b.contactEmail.setText("eve@mail.com");
+            b.contactPhone.setText("222");
+            b.toolbarContact.cardSave.performClick();
+        });
+        assertTrue(notified.isEmpty());
+        assertEquals(Arrays.asList("Alice Brown", "Carol White"), clientNames(lb));
+        assertEquals(4, clients().size());
+        assertEquals("222", client("Eve Fox").getPhone());
+
+        lb.toolbarContact.etSearch.setText("");
+        idle();
+        assertEquals(Arrays.asList("Alice Brown", "Bob Stone", "Carol White", "Eve Fox"), clientNames(lb));
+    }
+
+    @Test
+    public void editingAFilteredClientKeepsItsRow() {
+        seedClients("Alice Brown", "Bob Stone", "Carol White");
+        ContactListActivity list = openClients();
+        ActivityContactListBinding lb = bind(list);
+        lb.toolbarContact.etSearch.setText("a");
+        idle();
+        List<String> notified = watch(lb.rvContactList);
+
+        // Row 1 under "a" is Carol White; only her phone changes, the email keeps the save valid.
+        popup(clientRow(lb, 1).ivOption).edit.performClick();
+        child(list, NewContactActivity.class, (ActivityNewContactBinding b) -> {
+            b.contactEmail.setText("carol@mail.com");
+            b.contactPhone.setText("555");
+            b.toolbarContact.cardSave.performClick();
+        });
+        assertEquals("555", client("Carol White").getPhone());
+        assertEquals(3, clients().size());
+        // The edit is neither a removal nor an insert, and the row stays where it was.
+        assertTrue(notified.isEmpty());
+        assertEquals(Arrays.asList("Alice Brown", "Carol White"), clientNames(lb));
+        assertEquals("555", clientRow(lb, 1).getContactModel().getPhone());
     }
 
     @Test
@@ -206,6 +291,7 @@
         }
         assertEquals(3, shown(lb.rvItem));
         assertEquals(3, db.itemMasterDataDao().GetMasterItemList().size());
+        assertEquals(Arrays.asList("Nails", "Tiles", "Paint"), itemNames(lb));
 
         // Row 1 is Tiles, the row whose rate is checked as 12 just below; tapping the row opens it
         // for editing.
@@ -221,6 +307,7 @@
         // next.
         lb.toolbarItem.etSearch.setText("a");
         idle();
+        assertEquals(Arrays.asList("Nails", "Paint"), itemNames(lb));
         List<String> notified = watch(lb.rvItem);
         itemRow(lb, 1).llDelete.performClick();
         confirmDelete();
@@ -242,11 +329,88 @@
         lb.toolbarItem.etSearch.setText("");
         idle();
         assertEquals(3, shown(lb.rvItem));
+        assertEquals(Arrays.asList("Nails", "Tiles", "Glue"), itemNames(lb));
+    }
+
+    @Test
+    public void itemSearchIgnoresCaseAndClearsBack() {
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ActivityItemListBinding lb = bind(list);
+        waitFor(() -> lb.rvItem.getAdapter() != null);
+        for (String name : new String[]{"Nails", "Tiles", "Paint"})
+            addItem(list, lb, name, "2.5");
+
+        // Upper-case queries match lower-case names, just as "STO" does for clients.
+        lb.toolbarItem.etSearch.setText("TIL");
+        idle();
+        assertEquals(Arrays.asList("Tiles"), itemNames(lb));
+        lb.toolbarItem.etSearch.setText("AI");
+        idle();
+        assertEquals(Arrays.asList("Nails", "Paint"), itemNames(lb));
+        // A query nothing matches shows no rows at all.
+        lb.toolbarItem.etSearch.setText("z");
+        idle();
+        assertEquals(0, shown(lb.rvItem));
+        lb.toolbarItem.etSearch.setText("");
+        idle();
+        assertEquals(Arrays.asList("Nails", "Tiles", "Paint"), itemNames(lb));
+    }
+
+    @Test
+    public void editingAFilteredItemKeepsItsRow() {
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ActivityItemListBinding lb = bind(list);
+        waitFor(() -> lb.rvItem.getAdapter() != null);
+        for (String name : new String[]{"Nails", "Tiles", "Paint"})
+            addItem(list, lb, name, "2.5");
+        lb.toolbarItem.etSearch.setText("a");
+        idle();
+        List<String> notified = watch(lb.rvItem);
+
+        // Row 1 under "a" is Paint; only its rate changes.
+        itemRow(lb, 1).llItem.performClick();
+        child(list, AddItemActivity.class, (ActivityAddItemBinding b) -> {
+            b.edItemRate.setText("7");
+            b.toolbarEarning.cardSave.performClick();
+        });
+        assertEquals(7, item("Paint").getItemRate(), 0);
+        assertEquals(3, db.itemMasterDataDao().GetMasterItemList().size());
+        assertTrue(notified.isEmpty());
+        assertEquals(Arrays.asList("Nails", "Paint"), itemNames(lb));
+        assertEquals(7, itemRow(lb, 1).getItemModel().getItemRate(), 0);
     }
 
     private List<ClientInfoMaster> clients() {
         // All clients stored for business "b1".
         return db.clientInfoData_dao().GetClientListAll("b1");
+    }
+
+    private ClientInfoMaster client(String name) {
+        // Linear scan by exact name; returns null when no client matches.
+        for (ClientInfoMaster client : clients())
+            if (name.equals(client.getClientName())) return client;
+        return null;
+    }
+
+    private void seedClients(String... names) {
+        // Stores each client for business "b1", using the name as the first constructor argument
+        // as well as the client name.
+        for (String name : names) {
+            ClientInfoMaster client = new ClientInfoMaster(name, false);
+            client.setClientName(name);
+            client.setBusinessInfoId("b1");
+            db.clientInfoData_dao().insertClientData(client);
+        }
+    }
+
+    /** Adds one item through the fab and AddItemActivity; a null rate leaves the rate field empty. */
+    private void addItem(ItemListActivity list, ActivityItemListBinding lb, String name, String rate) {
+        lb.fabAddNewItem.performClick();
+        child(list, AddItemActivity.class, (ActivityAddItemBinding b) -> {
+            b.edItemName.setText(name);
+            if (rate != null) b.edItemRate.setText(rate);
+            b.toolbarEarning.cardSave.performClick();
+        });
     }
 
     private ItemMaster item(String name) {
@@ -329,6 +493,22 @@
         return DataBindingUtil.getBinding(lb.rvItem.getChildAt(i));
     }
 
+    /** Lays the client list out and gives the shown client names in display order. */
+    private static List<String> clientNames(ActivityContactListBinding lb) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0, n = shown(lb.rvContactList); i < n; i++)
+            names.add(clientRow(lb, i).getContactModel().getClientName());
+        return names;
+    }
+
+    /** Lays the item list out and gives the shown item names in display order. */
+    private static List<String> itemNames(ActivityItemListBinding lb) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0, n = shown(lb.rvItem); i < n; i++)
+            names.add(itemRow(lb, i).getItemModel().getItemName());
+        return names;
+    }
+
     /** Lays the list out and gives the number of rows it shows. */
     private static int shown(RecyclerView rv) {
         // A measure spec of 0 is UNSPECIFIED. The 1000 by 3000 box is large enough to attach every
